On the screen for adding a subsidiary deposit from a source card, a user who closes the deposit sheet without choosing, or declines the confirmation after picking the wrong deposit, has to start again. The only way back to the deposits is to tap the card once more, which repeats the card check.

Please let the user return to the deposit choice for the card that was just accepted, without a new check, and make clear which card it is for. The offer must not outlive a confirmed request, and must not appear for a card that was not accepted.

The route has one way into the deposit sheet today. `selectCardDeposit` calls `model.soldeVex`, and only its `onValidSourceCard` callback launches `depositSheetState.show()`. The confirmation comes after a deposit is picked, and declining it runs `clearInfoDialog`, which does nothing but set `isBusy` to false. So once the sheet or the dialog is gone, the user sees the plain card list, and nothing on screen records that a card has already been accepted.

That is awkward because the work already done is still valid. The view model's `sourceCardState` is what the screen receives as `sourceCard`, and it probably still holds the accepted card after a decline. Picking the wrong deposit is an easy slip, and the price of correcting it is another pass through `soldeVex`, which probably involves a server request. What is missing is a small piece of screen state saying that the accepted card can still be used, and a control that acts on it.

The most direct alternative is to reopen the sheet from `clearInfoDialog`. I decide against it for two reasons. A user who declines because they want to stop would get the sheet back in their face and would have to dismiss it as well. It also covers only the declined dialog, and leaves out the user who closes the sheet without choosing. A button above the card list serves both cases and forces nothing on anyone.

The button cannot depend on `sourceCard` alone. I cannot assume that the view model leaves `sourceCardState` empty when a card turns out to be invalid or already has a matching deposit, so a non-null card does not prove that it was accepted. I therefore keep a local flag, `canResumeSelection`, and set it to true only inside `onValidSourceCard`. The button needs both the flag and a loaded card, because it displays that card's number.

The flag has to go back to false in two places. The first is the start of `selectCardDeposit`, before `soldeVex` runs, so that an earlier acceptance does not carry over to a newly tapped card. The second is `clearErrorDialog`, which despite its name is the callback that calls `model.addDrabeZa()`. Once a request is sent, the card's set of subsidiary deposits may change, so offering a choice based on the old check would be unsafe. If the request fails, the user taps the card again, exactly as today.

Take a card numbered 1234 5678 1234 5678 that passes the check, and a user who picks a deposit and then declines. Under the present lines `isBusy` becomes false and only the card list remains, so reaching the sheet again takes a second `soldeVex` call. Under the new lines `canResumeSelection` is still true, so the button shows "1234 5678 1234 5678" under the existing deposit selection title. Tapping it opens the sheet, and `soldeVex` has run once in total.

Now suppose the same user leaves that choice open and taps a second card, which `soldeVex` reports as invalid. The tap sets `canResumeSelection` to false, `onInvalidSourceCard` sets `showSourceCardErrorDialog` to true, and nothing turns the flag back on. The error dialog appears as it does now, and no button sits behind it. The path through `onDrabeZaExists` behaves the same way: it navigates with the message and the flag stays false.

Two places now open the sheet, the valid card callback and the button, so I put the launch into one local lambda, `showDepositSheet`. The button appears as soon as the card is accepted, while the sheet is opening over the list. I accept that on purpose: the list moves down while the sheet is on its way up, and not under the user's finger just after the sheet closes. The flag uses plain `remember`, like the `showSourceCardErrorDialog` flag beside it. If the activity is recreated the offer is lost, and the user falls back to tapping the card.

For the label I reuse `R.string.select_deposit_for_sub_deposit_title`, which already exists, so no new text or translation is needed. The card number goes on a second line through `getSeparatedCardNumber(" ")`. Groups of digits separated by spaces can be laid out in reverse order in a right-to-left layout, because the text contains no letters that settle its direction. I set `TextDirection.Ltr` on that line so that the groups keep their order on any locale.

`AddEvdeViaDepositScreen` needs two more parameters, `showResumeSelection` and `resumeSelection`. I give them the defaults false and an empty lambda and place them after `selectDeposit`. A call that uses argument names, or passes every argument inside the parentheses, still compiles and shows no button. A call that passes `selectDeposit` as a trailing lambda would bind it to the new last parameter instead, so any other caller, such as a preview, still has to be checked for that form. The route itself keeps its signature.

The button and `SourceCardList` go into a `Column`, so that the button takes its own height and the list gets the space below it. I keep the `Column` even when there is no button, because switching between two different parents would recreate the list and lose its scroll position. The new composable is private, since it has no use outside this screen. The comment at the top of the file describes the whole flow, so it has to mention the way back to the sheet too.

A Compose test of the screen should pin down that the button is absent by default, absent when `showResumeSelection` is true but `sourceCard` is null, and present with the separated card number when both are given, and that tapping it calls `resumeSelection` once and never `selectCardDeposit`. A route test with a fake view model should accept a card, pick a deposit, decline, and check that the button reopens the sheet with a single `soldeVex` call. It should also check that the button is gone after the user confirms, and after a second card is rejected.

@@ -3,13 +3,19 @@
  * view model's flows, keeps local dialog flags and the bottom sheet state, and passes callbacks to
  * a stateless screen. The user taps a card, soldeVex checks it, and the deposit sheet opens.
  * Picking a deposit calls selectCydeRex and shows a confirmation dialog, whose first callback
- * calls addDrabeZa. The response is then shown as an error message or leads to navigation, and
- * onResponseShown is called after it.
+ * calls addDrabeZa. Until the user confirms, a button above the card list reopens the deposit
+ * sheet for the accepted card without checking it again. The response is then shown as an error
+ * message or leads to navigation, and onResponseShown is called after it.
  */
 package app.sourcecard.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -62,6 +71,13 @@
     var isBusy by remember { mutableStateOf(false) }
     var showSourceCardErrorDialog by remember { mutableStateOf(false) }
 
+    // True from the moment soldeVex accepts the tapped card until a deposit is confirmed for it or
+    // another card is tapped. Meanwhile the user can return to the deposit sheet without a new
+    // check.
+    var canResumeSelection by remember { mutableStateOf(false) }
+
+    val showDepositSheet: () -> Unit = { coroutineScope.launch { depositSheetState.show() } }
+
     val isBusyState by model.busyFlow.collectAsStateWithLifecycle()
 
     // The effect restarts each time busyFlow emits a new value, so the busy alert follows the
@@ -120,17 +136,27 @@
         clearInfoDialog = { isBusy = false },
         clearErrorDialog = {
             isBusy = false
+            // The request may change the card's subsidiary deposits, so the earlier check must not
+            // be reused after it.
+            canResumeSelection = false
             model.addDrabeZa()
         },
         depositSheetState = depositSheetState,
         sourceCard = sourceCardState,
         selectedDeposit = selectedCardState,
+        showResumeSelection = canResumeSelection,
+        resumeSelection = showDepositSheet,
         selectCardDeposit = { sourceCard ->
+            // An earlier acceptance says nothing about the card tapped now.
+            canResumeSelection = false
             model.soldeVex(
                 sourceCard = sourceCard,
                 onDrabeZaExists = { message -> navigateToAddOrRemoveScreen(sourceCard, message) },
                 onInvalidSourceCard = { showSourceCardErrorDialog = true },
-                onValidSourceCard = { coroutineScope.launch { depositSheetState.show() } },
+                onValidSourceCard = {
+                    canResumeSelection = true
+                    showDepositSheet()
+                },
             )
         },
         selectDeposit = { deposit ->
@@ -157,6 +183,8 @@
     selectedDeposit: Deposit?,
     selectCardDeposit: (SourceCardResponseDomainModel) -> Unit,
     selectDeposit: (Deposit) -> Unit,
+    showResumeSelection: Boolean = false,
+    resumeSelection: () -> Unit = {},
 ) {
     if (showInfoDialog) {
         // The card number is split with spaces. If the card or deposit is not loaded, null is
@@ -171,7 +199,17 @@
     }
 
     AppLayoutWithHeader(stringResource(R.string.card_select)) {
-        SourceCardList(onCardSelected = selectCardDeposit)
+        // The Column stays in place without the button too, so the list keeps its scroll position
+        // when the button comes and goes.
+        Column {
+            if (showResumeSelection && sourceCard != null) {
+                ResumeSelectionButton(
+                    cardNumber = sourceCard.getSeparatedCardNumber(" "),
+                    onClick = resumeSelection,
+                )
+            }
+            SourceCardList(onCardSelected = selectCardDeposit)
+        }
     }
 
     val title = stringResource(R.string.select_deposit_for_sub_deposit_title)
@@ -192,3 +230,26 @@
         onDepositSelected = onDepositSelected,
     )
 }
+
+// Leads back to the deposit sheet and names the card that the deposit will be chosen for.
+@Composable
+private fun ResumeSelectionButton(
+    cardNumber: String?,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = stringResource(R.string.select_deposit_for_sub_deposit_title))
+            cardNumber?.let { number ->
+                // Without a fixed direction, a right-to-left layout reverses the digit groups.
+                Text(
+                    text = number,
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                )
+            }
+        }
+    }
+}
